Error messages shown to the user are too vague when the real failure is wrapped in another exception. Only the outermost throwable is examined, so an unknown host inside a RuntimeException gives the caller's default text, and a timeout inside a plain IOException gives the generic network error. The user cannot tell what to fix.

When the outer exception has no specific message of its own, the text should come from its causes. If no cause is specific but there is an I/O failure at any level, show the network error instead of the default. Exceptions without a cause must keep their current messages.

The resolver makes its decision from a single throwable. resolveErrorMessage runs a `when` on `e` and never reads `e.cause`. When a library or a coroutine layer wraps the original failure, the useful type sits one level down and is ignored. The result can even mislead: getErrorMessage passes connectionRefused as its default, so a wrapped host lookup failure tells the user that the connection was refused.

Two examples show the gap. For RuntimeException("Load failed", UnknownHostException("nas")), the present code reaches the keyword checks, matches nothing and returns the string for defaultMessageRes. For IOException("Request failed", SocketTimeoutException()), it enters the IOException branch, finds no keyword and returns networkError. With the causes consulted, the first gives hostNotFound and the second gives timeout. Both strings already exist in the `when`; they are just never reached.

The difficulty is that the `when` mixes two kinds of answer. hostNotFound is a real finding, whereas the last `else` of the IOException branch and the last `else` of the keyword checks are fallbacks. If I simply recursed into the cause, I could not tell whether a returned string was specific or a fallback. So I move the `when` into a private function, findSpecificMessage, which looks at one throwable and returns null when only a fallback fits. resolveErrorMessage then walks the chain and takes the first non-null answer.

I considered unwrapping straight to the root cause and classifying only that, which would be shorter. It would change results that are good today, because an outer SSLException would lose sslError to whatever low-level exception lies beneath it. Going from the outside inwards means that a cause is consulted only when everything around it has nothing specific to say. An outer type match or status keyword therefore still wins, exactly as it does now.

The IOException branch needs some care. Its check for "network" returns the same networkError as the `else` below it, so it adds no information. If I kept it as a specific answer, IOException("network failure", UnknownHostException("nas")) would stop at the generic text. I drop that check and let both cases return null. After the walk, resolveErrorMessage returns networkError if any throwable in the chain is an IOException, so an IOException without a helpful cause still gives networkError, with or without that word in its message.

That fallback has one effect that callers will notice. RuntimeException("Load failed", IOException("closed")) gives the caller's default today and will give networkError. I think this is right, because the same IOException gives networkError when it arrives unwrapped. PlayViewModel passes its own refresh and load defaults, and those still appear when neither a specific message nor an IOException is found in the chain. The signatures of all three public functions stay as they are, so the config pages and the path loaders need no change.

A null `e` produces an empty chain, which leads to defaultMessageRes, so the separate null branch is no longer needed. Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end. I cap the walk at 10 throwables, which should be far more than ordinary wrapping needs, and the cap makes a visited set unnecessary. The comment on branch order also has to change: the subclasses of IOException must still come first, but the reason is now that otherwise only their message keywords would be checked.

A test should pin down the two wrapped examples above, plus an outer SSLException with an UnknownHostException as its cause, which must still give sslError. It should also cover a wrapped IOException without keywords giving networkError, and a null throwable and a plain RuntimeException without keywords both giving the passed default. Finally, two exceptions that are each other's cause should return the default instead of hanging. The Context can be a mock that maps each string resource to a distinct text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a message for the user, matching its type first, then keywords in its
- * message, and otherwise returning a default string resource chosen by the caller. The two public
+ * message, then its causes in the same way, and otherwise returning a default string resource
+ * chosen by the caller. The two public
  * wrappers differ only in that default: connectionRefused or unknownError.
  */
 package com.alpha.showcase.utils
@@ -14,6 +15,9 @@
 import javax.net.ssl.SSLException
 
 object ErrorMessageResolver {
+    // How many throwables of a cause chain are examined, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getErrorMessage(context: Context, e: Throwable?): String {
         return resolveErrorMessage(context, e, R.string.connectionRefused)
     }
@@ -23,12 +27,28 @@
     }
 
     fun resolveErrorMessage(context: Context, e: Throwable?, defaultMessageRes: Int): String {
+        // Outermost first: a cause is consulted only when everything wrapped around it has no
+        // specific message. The depth limit also ends a chain whose causes form a loop.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val specificMessage = chain.firstNotNullOfOrNull { findSpecificMessage(context, it) }
+        if (specificMessage != null) {
+            return specificMessage
+        }
+        // Nothing specific was found, but an I/O failure at any level is still a network error.
+        val fallbackRes = if (chain.any { it is IOException }) {
+            R.string.networkError
+        } else {
+            defaultMessageRes
+        }
+        return context.getString(fallbackRes)
+    }
+
+    /** Returns the message for [e] alone, ignoring its cause, or null if only a fallback fits. */
+    private fun findSpecificMessage(context: Context, e: Throwable): String? {
         // Branch order matters: UnknownHostException, SocketTimeoutException and SSLException all
-        // extend IOException, so they must come before the IOException branch or they would get
-        // its generic messages.
+        // extend IOException, so they must come before the IOException branch or only their
+        // message keywords would be checked.
         return when (e) {
-            null -> context.getString(defaultMessageRes)
-
             is UnknownHostException -> context.getString(R.string.hostNotFound)
 
             is SocketTimeoutException -> context.getString(R.string.timeout)
@@ -36,15 +56,13 @@
             is SSLException -> context.getString(R.string.sslError)
 
             is IOException -> when {
-                // An IOException whose message has none of these keywords, or has no message,
-                // still yields networkError rather than the caller's default.
                 e.message?.contains("timeout", ignoreCase = true) == true ->
                     context.getString(R.string.timeout)
                 e.message?.contains("refused", ignoreCase = true) == true ->
                     context.getString(R.string.connectionRefused)
-                e.message?.contains("network", ignoreCase = true) == true ->
-                    context.getString(R.string.networkError)
-                else -> context.getString(R.string.networkError)
+                // A cause may say more. If none does, resolveErrorMessage falls back to
+                // networkError rather than the caller's default.
+                else -> null
             }
 
             is SecurityException -> context.getString(R.string.securityError)
@@ -65,7 +83,7 @@
                         context.getString(R.string.notFound)
                     message.contains("server error") || message.contains("500") ->
                         context.getString(R.string.serverError)
-                    else -> context.getString(defaultMessageRes)
+                    else -> null
                 }
             }
         }
